The trade record screen only ever requests page 0 of the order history, so any record beyond the first page cannot be reached, whichever type filter is chosen. Users need a way to bring in older records from the end of the list. Older records should join the months already shown or appear as new months below them, and months the user has collapsed should stay collapsed. If loading more fails, what is listed must stay, with a way to try again. The user should be told when nothing more exists. Choosing a filter or pressing retry still starts from the first page.

The request already takes a page number: the present code calls orderApi.orderHistory(currentPage, currentType). But currentPage is initialised to 0, and its own comment says that nothing changes it. Every load therefore asks for page 0, whether it comes from opening the screen, a filter choice or retry. A user whose history spills over that page has no way to see the rest.

Raising currentPage alone would not help. prepareListData clears listDataChildMap and listDataHeader before it regroups, so a response for page 1 would replace page 0 rather than extend it. The callbacks are also written for a whole-screen load: starting one shows the loading dialog, and an error hides the list behind the retry view. A later page needs a gentler path in both respects.

For the trigger I choose a footer that the user taps, not loading on scroll. This is an expandable list, so collapsing a few months shortens it and brings the end into view. A scroll listener would take that as a wish for more records, and a short first page would fire it with no gesture at all. A tap is explicit, works at any list length, and doubles as the retry control when a page fails.

The footer needs five states: hidden, ready, loading, failed and end. loadNextPage acts only in the ready and failed states, so a second tap while a page is loading does nothing, and neither does a tap after the end. The text view sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE, whereas a wrapper with a GONE child shrinks to nothing. I attach it before setAdapter, which older platform versions require.

I keep one request method for both kinds of load instead of a second chain beside the first. Both then share orderHistorySubscription, and the unsubscribe that precedes each new request covers a real race: if the user picks another filter while page 1 of the old type is in flight, the old response is dropped and cannot land among the new type's months. processOrderHistoryLoading stays as the entry point for the first page, so the filter and retry handlers need no change.

currentPage changes meaning slightly: it becomes the last page whose records are listed. It moves only when a response with status 200 brings records. After a failed page 1 it is still 0, so the next tap asks for page 1 again and skips nothing. A successful first page sets it back to 0, which covers a filter change after several pages have been read.

A first-page response whose status is not 200 needs care. Today it leaves the previous groups on screen, and I keep that. By then, though, currentType already names the new filter, so offering the footer would append the new type's page to the old type's months. Hence every first-page request hides the footer at the start, and it comes back only if that request delivers records. For a later page the same status counts as a failure and shows the retry text.

Merging works by month key. Suppose page 0 holds records of "3月" and "2月", and page 1 holds records of "2月" and "1月", all in the current year. Today the headers are "3月" and "2月" and stay that way until a filter choice loads page 0 again. With the new code a tap makes them "3月", "2月" and "1月", and the page 1 records of "2月" follow those already in that group. No month appears twice.

Expansion has to follow. processListExtend currently expands every index from 0 to the header count, which would reopen months the user has closed each time a page arrives. I give it a starting index. In the example two groups are listed before the merge, so only index 2 is expanded. A first page clears the header list beforehand, so it starts at 0 and opens everything as now. Whether a collapsed month survives the notify also rests on TradeHistoryAdapter giving stable group ids; they are probably the positions, which do not shift because new months go at the end.

I also want grouping to finish before the shared collections are touched. The present loop fills them record by record, so an exception halfway leaves the adapter's data changed without a notify. On a first page the error handler hides the list, which masks that. On a later page the list stays visible, and a ListView whose adapter changes silently can throw at its next layout. So groupByMonth builds a local LinkedHashMap, and mergeGroups then applies it and notifies in one go.

The end of the history is recognised by an empty or null page. Nothing here states a page size or a total, so I prefer not to guess from a short page. The cost is one extra tap: if page 0 already holds everything, the footer first offers more, page 1 comes back empty, and the text turns to "没有更多记录". currentPage stays 0 in that case and the listed months are untouched. An empty first page still shows the empty view, without a footer.

The loading dialog stays tied to the first page. For later pages the footer itself says that loading is under way, so the months already listed remain readable. The next footer state is applied in onCompleted rather than in onNext, because a tap between the two would unsubscribe the first request before it had hidden its dialog.

One assumption needs checking against the service: that pages count up by one from 0. The value 0 is what is sent today, so 1 is probably the next page. If the service ignored the number, each tap would repeat the same records, though only once per tap. The screen is opened through the "tradeRecord" route and by a test that starts from the home page; neither has to pass anything new. The list does gain one footer position, which matters to any check that counts its rows.

Tests should pin the page numbers sent: 0 on opening, 1 after a tap, 1 again after a failure, and 0 after a filter choice. They should also check the merged headers of the example, that a collapsed "3月" stays collapsed after the merge, and that an empty page 1 ends the paging. Two more cases guard the mixing risk: a filter chosen while page 1 is loading, and a filter whose first page returns a status other than 200, after which no footer may be offered.

@@ -3,19 +3,24 @@
  * from the configured icons plus an extra "全部" entry. onCreate wires the views, builds the filter
  * list and creates the adapter over the shared listDataHeader and listDataChildMap, then calls
  * processOrderHistoryLoading. Choosing a filter entry or pressing retry calls
- * processOrderHistoryLoading again. Each successful response goes to prepareListData, which
- * rebuilds the shared header list and map in place, notifies the adapter and expands every group.
+ * processOrderHistoryLoading again, which always starts from the first page. A successful first
+ * page goes to prepareListData, which rebuilds the shared header list and map in place, notifies
+ * the adapter and expands every group. Tapping the footer below the last month calls loadNextPage,
+ * whose records are merged into the listed months; only months new to the list are expanded.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +60,19 @@
 public class TradeRecordActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     /**
+     * Number of the first page; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * States of the footer below the last month. Only READY and FAILED react to a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_READY = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
+    /**
      * Holds the same listDataHeader and listDataChildMap instances created in onCreate, so those
      * collections must be changed in place and never reassigned, or the adapter would keep showing
      * the old ones.
@@ -65,9 +84,9 @@
     private ImageView ibRight;
     private RelativeLayout rlNavFilter;
     /**
-     * Nothing shown ever changes this, so only page 0 is requested.
-     */
-    private int currentPage = 0;
+     * The last page whose records are in the list; the footer asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Matches the type given to the appended "全部" filter entry, so the first load returns the same
      * list as picking that entry.
@@ -82,6 +101,12 @@
     private View retryGetData;
     private RelativeLayout relativeLayoutTradeHistoryEmpty;
     private Subscription orderHistorySubscription;
+    /**
+     * Sits inside a FrameLayout that is the real footer, because a ListView keeps the height of a
+     * footer view that is itself GONE.
+     */
+    private TextView loadMoreView;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +189,8 @@
         this.listNavFilter.setAdapter(new TradeHistoryTypesAdapter(this, R.layout.item_list_filterrecord, newIcons));
 
 
+        // Older platform versions only accept a footer before the adapter is set.
+        addLoadMoreFooter();
         // setting list adapter
         this.expListView.setAdapter(this.listAdapter);
         this.expListView.setOnChildClickListener(this);
@@ -204,22 +231,80 @@
         return false;
     }
 
-    // 默认展开所有group
-    private void processListExtend() {
-        // Expands every group, so it must run after the header list is rebuilt; prepareListData
-        // calls it right after notifying the adapter.
+    private void addLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.loadMoreView = new TextView(this);
+        this.loadMoreView.setGravity(Gravity.CENTER);
+        this.loadMoreView.setPadding(padding, padding, padding, padding);
+        this.loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(this.loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.expListView.addFooterView(footer, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state) {
+        this.footerState = state;
+        switch (state) {
+            case FOOTER_READY:
+                this.loadMoreView.setText("加载更多");
+                break;
+            case FOOTER_LOADING:
+                this.loadMoreView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                this.loadMoreView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                this.loadMoreView.setText("没有更多记录");
+                break;
+            default:
+                break;
+        }
+        this.loadMoreView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    // 默认展开从 firstGroup 开始的所有group
+    private void processListExtend(int firstGroup) {
+        // Must run after the header list is filled; mergeGroups calls it right after notifying the
+        // adapter. Groups before firstGroup stay as the user left them.
         int itemChild = listDataHeader.size();
-        for (int i = 0; i < itemChild; i++) {
+        for (int i = firstGroup; i < itemChild; i++) {
             expListView.expandGroup(i);
         }
     }
 
+    /*
+     * Loads the first page of the current type in place of what is listed
+     */
     private void processOrderHistoryLoading() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /*
+     * Loads the page after the last one listed
+     */
+    private void loadNextPage() {
+        // Taps are ignored while a page is loading and after the last page.
+        if (footerState == FOOTER_READY || footerState == FOOTER_FAILED) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
         OrderApi orderApi = ApiServiceFactory
                 .createDcbService(OrderApi.class);
-        // Page and type are read when the call is made, so a filter choice must set currentType
-        // before calling this.
-        Observable<OrderHistoryResp> observable = orderApi.orderHistory(currentPage, currentType);
+        // The type is read when the call is made, so a filter choice must set currentType before
+        // loading. Dropping the previous request below keeps a late page of the old type out.
+        Observable<OrderHistoryResp> observable = orderApi.orderHistory(page, currentType);
         if (orderHistorySubscription != null) {
             orderHistorySubscription.unsubscribe();
         }
@@ -228,11 +313,21 @@
         orderHistorySubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderHistoryResp>() {
+                    // Footer state once the request completes; this value stands if the status is
+                    // not 200.
+                    private int nextFooter = firstPage ? FOOTER_HIDDEN : FOOTER_FAILED;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Each request first resets the screen to the list state by hiding the
-                        // retry and empty views.
+                        if (!firstPage) {
+                            // The listed months stay readable; only the footer shows progress.
+                            showFooter(FOOTER_LOADING);
+                            return;
+                        }
+                        // A first page resets the screen to the list state by hiding the footer and
+                        // the retry and empty views.
+                        showFooter(FOOTER_HIDDEN);
                         showLoadingDialog();
                         retryGetData.setVisibility(View.GONE);
                         relativeLayoutTradeHistoryEmpty.setVisibility(View.GONE);
@@ -242,26 +337,48 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoadingDialog();
+                        if (firstPage) {
+                            hideLoadingDialog();
+                        }
                         Logger.d("获orderHistory完成");
+                        showFooter(nextFooter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.d("获取orderHistory发生错误");
+                        if (!firstPage) {
+                            // currentPage has not moved, so another tap asks for the same page.
+                            showFooter(FOOTER_FAILED);
+                            return;
+                        }
                         hideLoadingDialog();
-                        Logger.d("获取orderHistory发生错误");
-                        // Replaces the list with the retry view; its button calls this method
-                        // again with the same page and type.
+                        // Replaces the list with the retry view; its button requests the first page
+                        // of the same type again.
                         retryGetData.setVisibility(View.VISIBLE);
                         expListView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(OrderHistoryResp orderHistoryResp) {
-                        // Only status 200 rebuilds the list; any other status leaves the previous
+                        // Only status 200 changes the list; any other status leaves the previous
                         // groups on screen.
                         if (orderHistoryResp.getStatus() == 200) {
-                            prepareListData(orderHistoryResp.getData().getQueryList());
+                            List<OrderHistoryResp.DataBean.QueryListBean> queryList = orderHistoryResp.getData().getQueryList();
+                            boolean hasRecords = queryList != null && queryList.size() > 0;
+                            if (firstPage) {
+                                prepareListData(queryList);
+                            } else if (hasRecords) {
+                                mergeGroups(groupByMonth(queryList));
+                            }
+
+                            if (hasRecords) {
+                                currentPage = page;
+                                nextFooter = FOOTER_READY;
+                            } else if (!firstPage) {
+                                // An empty later page marks the end of the history.
+                                nextFooter = FOOTER_END;
+                            }
                         }
 
                     }
@@ -288,17 +405,6 @@
         3.分类
          */
 
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Each sendDate must match this pattern: year-month-day, a space, then 24-hour
-        // hours:minutes:seconds.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        List<BusinessResp.DataBean.IconsBean> icons = ConfigDataManager.getInstance().getBusinessResp().getData().getIcons();
-        // A null icon list is treated as empty, so items are still grouped but get no icon.
-        if (icons == null) {
-            icons = new ArrayList<>();
-        }
-
         // An empty or null result shows the empty view and returns before clearing, so the
         // previous data stays in the adapter but is hidden.
         if (resultList == null || resultList.size() == 0) {
@@ -310,10 +416,52 @@
         relativeLayoutTradeHistoryEmpty.setVisibility(View.INVISIBLE);
         expListView.setVisibility(View.VISIBLE);
 
-        // Clears both collections before regrouping, so results from the previous filter are not
+        LinkedHashMap<String, List<OrderHistoryResp.DataBean.QueryListBean>> monthGroups = groupByMonth(resultList);
+        // Clears both collections before merging, so results from the previous filter are not
         // mixed with the new ones.
         this.listDataChildMap.clear();
         this.listDataHeader.clear();
+        mergeGroups(monthGroups);
+    }
+
+    /*
+     * Adds the months of one page to the list: records of a listed month go to the end of its
+     * group, and other months become new groups at the bottom
+     */
+    private void mergeGroups(LinkedHashMap<String, List<OrderHistoryResp.DataBean.QueryListBean>> monthGroups) {
+        int listedGroups = this.listDataHeader.size();
+        for (Map.Entry<String, List<OrderHistoryResp.DataBean.QueryListBean>> group : monthGroups.entrySet()) {
+            List<OrderHistoryResp.DataBean.QueryListBean> listedBeans = this.listDataChildMap.get(group.getKey());
+            if (listedBeans == null) {
+                this.listDataHeader.add(group.getKey());
+                this.listDataChildMap.put(group.getKey(), group.getValue());
+            } else {
+                listedBeans.addAll(group.getValue());
+            }
+        }
+        // Notify first so the list knows the new group count, then expand the new groups.
+        this.listAdapter.notifyDataSetChanged();
+        this.processListExtend(listedGroups);
+    }
+
+    /*
+     * Sorts one page of records by month, in the order in which the months first occur. The shared
+     * collections are not touched here, so a failure cannot leave them half filled
+     */
+    private LinkedHashMap<String, List<OrderHistoryResp.DataBean.QueryListBean>> groupByMonth(
+            List<OrderHistoryResp.DataBean.QueryListBean> resultList) {
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Each sendDate must match this pattern: year-month-day, a space, then 24-hour
+        // hours:minutes:seconds.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        List<BusinessResp.DataBean.IconsBean> icons = ConfigDataManager.getInstance().getBusinessResp().getData().getIcons();
+        // A null icon list is treated as empty, so items are still grouped but get no icon.
+        if (icons == null) {
+            icons = new ArrayList<>();
+        }
+
+        LinkedHashMap<String, List<OrderHistoryResp.DataBean.QueryListBean>> monthGroups = new LinkedHashMap<>();
         for (OrderHistoryResp.DataBean.QueryListBean queryResultItemBean : resultList) {
             String sendDate = queryResultItemBean.getSendDate();
             Calendar calendar = Calendar.getInstance();
@@ -343,10 +491,10 @@
                 key = year + "年" + month + "月";
             }
 
-            List<OrderHistoryResp.DataBean.QueryListBean> queryListBeans = this.listDataChildMap.get(key);
+            List<OrderHistoryResp.DataBean.QueryListBean> queryListBeans = monthGroups.get(key);
             if (queryListBeans == null) {
                 queryListBeans = new ArrayList<>();
-                this.listDataChildMap.put(key, queryListBeans);
+                monthGroups.put(key, queryListBeans);
             }
             // Copies the icon whose type equals the item's unitType. With no match the item keeps
             // its own icon fields, and if several icons match, the last one wins.
@@ -357,16 +505,7 @@
                 }
             }
             queryListBeans.add(queryResultItemBean);
-
-            // Each key is added once, when it first appears, so groups follow the order in which
-            // their months first occur in the result list.
-            if (!this.listDataHeader.contains(key)) {
-                this.listDataHeader.add(key);
-            }
-            this.listDataChildMap.put(key, queryListBeans);
-        }
-        // Notify first so the list knows the new group count, then expand every group.
-        this.listAdapter.notifyDataSetChanged();
-        this.processListExtend();
+        }
+        return monthGroups;
     }
 }
